In the order list adapter, tapping the image strip, any product image, the content area, the card itself or the detail row all open the same order. Today each of these five spots carries its own copy of the same "check the callback, then open details for this position" code. If the detail behaviour ever changes, all five copies have to be kept in step, and it is easy to miss one. Please make these taps share one definition of what opening the details means. Taps must behave exactly as they do now.

Inside `onBindViewHolder`, once the status, money and image grid are bound, the adapter wires up click handling. Five separate anonymous objects are created for the detail action. Four are `View.OnClickListener`s, on `horizontalScrollView`, `ll_con`, `itemView` and `lin_into_detail`. The fifth is an `AdapterView.OnItemClickListener` on `gv_main_order`. Each body is the same: if `iHomeGoodCallBack` is not null, call `gotoDetailed(position)`. The comment above the first one even says that all five send the same bound position. The only differences are cosmetic, such as a stray blank line inside the `ll_con` body.

This duplication is the weakness. The meaning of "open the details for this card" is written out five times. Any future change to it, such as a different argument or an extra condition, would need five matching edits. A copy that drifted would show up only as one tap region quietly behaving differently from the others.

My plan is to build a single `View.OnClickListener` per bind and keep it in a local `detailClickListener`. It captures `position`, which is already a final parameter, and it reads the `iHomeGoodCallBack` field at tap time, as every copy does today. That object is then handed to `horizontalScrollView`, `ll_con`, `itemView` and `lin_into_detail`. The grid still needs an `OnItemClickListener`, because `GridView` delivers item taps through that interface rather than through a click listener. Its body simply forwards to `detailClickListener.onClick(view)`. The detail logic then exists once, and the grid adapter is only a thin bridge to it.

I could instead add a private method that takes the position and does the null check, with each listener calling it. That would still leave four anonymous listener classes that differ only in which view they are attached to. Sharing one listener object removes those classes entirely, and four of the call sites shrink to a single `setOnClickListener` line. The listener ignores its `View` argument, so one instance serves all the views safely. When the grid forwards the tapped item view, that view is also ignored, just as the tapped index `i` is ignored today.

I am leaving the two action buttons alone. Their listeners differ from each other: each passes its own button's current text to `buttonOperate`. They are a separate concern from the detail taps, and merging them is not what this task is about.

Behaviour stays the same in every case. Take the holder bound at position 3 with a non-null callback. A tap on `ll_con` currently runs that block's own listener and calls `gotoDetailed(3)`. With the shared listener the same tap runs `detailClickListener` and still calls `gotoDetailed(3)`. A tap on the second image in the grid currently calls `gotoDetailed(3)` from the item listener. Afterwards it reaches the same call through the forward, still with 3 and not the image index 1.

If the fragment later passes null to `iHomeGoodCallBack(...)`, every one of these taps does nothing, both now and afterwards. The field is read when the tap happens, not captured at bind time. Rebinding a recycled holder replaces the shared listener on all five regions together, so they cannot end up pointing at different positions.

Some housekeeping comes with this. The comment that opens the listener section currently says "Five listeners here" and no longer fits. It will instead say that one listener serves every detail region and keeps the null check in a single place. The comments on the grid listener and on `itemView` remain true and stay as they are. Nothing about the adapter's public surface changes. The constructor, the `IHomeGoodCallBack` interface and the setter method the fragment calls are all untouched.

A test should bind a row and tap each of the five regions, checking that `gotoDetailed` receives the bound position each time. It should then set the callback to null and check that no tap reaches it.

@@ -246,24 +246,24 @@
             homeGoodViewHolder.tv_number_money.setText("商品合计：¥0");
         }
 
-        // Five listeners here (the strip, the grid items, ll_con, the card itself and
-        // lin_into_detail) all send the same bound position to gotoDetailed.
-        homeGoodViewHolder.horizontalScrollView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every detail region (the strip, the grid items, ll_con, the card
+        // itself and lin_into_detail), so they all send the same bound position to gotoDetailed
+        // and the null check on the callback lives in a single place.
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iHomeGoodCallBack != null) {
                     iHomeGoodCallBack.gotoDetailed(position);
                 }
             }
-        });
+        };
+        homeGoodViewHolder.horizontalScrollView.setOnClickListener(detailClickListener);
 
         // Which image was tapped is ignored; any grid item opens the whole order.
         homeGoodViewHolder.gv_main_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
+                detailClickListener.onClick(view);
             }
         });
 
@@ -289,36 +289,14 @@
             }
         });
 
-        homeGoodViewHolder.ll_con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
-
-            }
-        });
+        homeGoodViewHolder.ll_con.setOnClickListener(detailClickListener);
 
         // The card itself also opens the details, covering taps that land outside the other
         // regions.
-        homeGoodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
-            }
-        });
-
-
-        homeGoodViewHolder.lin_into_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
-            }
-        });
+        homeGoodViewHolder.itemView.setOnClickListener(detailClickListener);
+
+
+        homeGoodViewHolder.lin_into_detail.setOnClickListener(detailClickListener);
 
 
     }
